The booster's tests only ever answer yes through the training helper, so the "no" answer is exercised on the Elements page alone, and only as a one-off in the refusal test. Nothing checks that saying no on the Talents or Taos pages leaves the talent, the tao and the XP untouched, or that a yes given after a no still raises and charges normally. The shared training step should be able to answer either way, and a case should cover declining on those two pages and then accepting.

Today the train helper goes back to the booster's page list with soft right and moves down the given number of pages. It opens the page with fire, finds the row by prefix, and then presses soft left twice. The first press asks and the second says yes, so every caller of train spends XP. The doc comment states this outright: "raised with two yeses". The only place a "no" answer is pressed is inside the refusal test's loop, and that covers the Elements page with the Water row. The Talents and Taos pages never see a declined answer in any test.

This is a real gap for the booster. The Talents and Taos pages store their values differently from elements. The existing test notes that Commerce lives under the fire element's talents, while taos sit in hero.taos. A decline that accidentally raised, or that charged XP anyway, on one of those pages would go unnoticed.

I want the answer to be a choice at the call site. So train takes a fourth argument, yes. After the asking soft left it presses soft left again when yes is true, or soft right when it is false. This keeps the navigation logic in one place rather than copying the page and row steps into a new test. The two existing calls in the element/talent/tao test pass true, so their behaviour and their assertions stay exactly as they are. I considered a separate helper for declining, but that would duplicate the soft right, the page presses, fire and selectRow for a one-key difference.

One thing has to be handled: the order of the menu after a no. The refusal test shows that after the no press the screen is still on the rows. It calls selectRow on the same row and asks again right away. So a following train call still starts from the rows, and its opening soft right brings the page list back with Elements selected, as the helper's comment says. That lets me chain a declined Commerce, a declined Yin and Yang, and an accepted Yin and Yang without any extra navigation. The only setup step is pressing fire once after showing screen 15, because train begins with a soft right and so expects to start on a rows page.

I also add a small status helper that reads the statusLabel text through the same reflection the tests already use. The new case can then check the shown XP without repeating the field lookup and cast. The existing assertions keep their inline form; I leave them alone.

Take the new case with hero.xp at 450. Today there is no way to ask train for a no. Under the new lines, train(screen, 1, "Commerce 0", false) leaves COMMERCE at 0 and xp at 450, and the row title still reads "Commerce 0". Next, train(screen, 2, "Yin and Yang 1", false) leaves YINYANG at 1 and xp at 450, and the label reads "450 xp". Finally, train(screen, 2, "Yin and Yang 1", true) raises YINYANG to 2 and charges the same 100 as the existing test's 330 to 230 step. That leaves 350 xp, and the label reads "350 xp".

The label check before any raise probably holds, because xp is set before the screen is shown. The other test likewise sees "0 xp" for Shen, so the label reflects the member's stored total. The after-raise check mirrors the "350 xp" assertion the existing test makes after the Fire raise. That the label refreshes the same way after a tao raise still has to be confirmed when the test runs.

What the new case pins down is the pair of facts that matter to a player: a declined question spends nothing and changes nothing on either page, and declining does not leave the booster in a state where a later yes fails. No existing assertion is dropped or loosened.

@@ -59,6 +59,11 @@
 		return GameDriver.text(((SoftKeyHolder) field(screen, ListScreen.class, "activeCommands")).getPanelText());
 	}
 
+	/** The text of the status label, which shows the boosted member's XP. */
+	private static String status(ListScreen screen) throws Exception {
+		return GameDriver.text((TextBlock) field(screen, ListScreen.class, "statusLabel"));
+	}
+
 	/**
 	 * Every widget is cast to TextBlock, and each text is followed by '|', so a substring such as
 	 * "Fire : 1|- Healing 1|" checks that two lines are adjacent.
@@ -89,8 +94,11 @@
 		assertTrue(GameDriver.text(screen.getSelectedEntry().titleLabel).startsWith(title));
 	}
 
-	/** Back to the booster's pages, down to the page given, then the row, raised with two yeses. */
-	private void train(MainMenuScreen2 screen, int page, String row) throws Exception {
+	/**
+	 * Back to the booster's pages, down to the page given, then the row; soft left asks, and the
+	 * answer is a second soft left when yes is true, or soft right for no.
+	 */
+	private void train(MainMenuScreen2 screen, int page, String row, boolean yes) throws Exception {
 		// Soft right returns to the page list with Elements selected, so page counts down presses:
 		// 1 reaches Talents and 2 reaches Taos.
 		game.press(KeyCanvas.softRightKey);
@@ -100,7 +108,7 @@
 		game.press(KeyCanvas.fireKey);
 		selectRow(screen, row);
 		game.press(KeyCanvas.softLeftKey);
-		game.press(KeyCanvas.softLeftKey);
+		game.press(yes ? KeyCanvas.softLeftKey : KeyCanvas.softRightKey);
 	}
 
 	@Test
@@ -220,12 +228,12 @@
 		assertEquals(350, hero.xp);
 		assertEquals("350 xp", GameDriver.text((TextBlock) field(screen, ListScreen.class, "statusLabel")));
 
-		train(screen, 1, "Commerce 0");
+		train(screen, 1, "Commerce 0", true);
 		// The Commerce talent is stored under the fire element's talents.
 		assertEquals(1, hero.fireElement.talents.getValue("COMMERCE"));
 		assertEquals(330, hero.xp);
 
-		train(screen, 2, "Yin and Yang 1");
+		train(screen, 2, "Yin and Yang 1", true);
 		assertEquals(2, hero.taos.getValue("YINYANG"));
 		assertEquals(230, hero.xp);
 		// The row title is rebuilt after the raise.
@@ -295,4 +303,29 @@
 		game.press(KeyCanvas.softRightKey);
 		assertTrue(game.current() instanceof GameplayScreen);
 	}
+
+	@Test
+	public void answeringNoOnTheTalentAndTaoPagesSpendsNothingAndAYesStillRaises() throws Exception {
+		newGame(false);
+		hero.xp = 450;
+		game.show(15, new Hashtable());
+		MainMenuScreen2 screen = (MainMenuScreen2) game.current();
+		// train starts with a soft right back to the pages, so the Elements rows are opened first.
+		game.press(KeyCanvas.fireKey);
+		train(screen, 1, "Commerce 0", false);
+		assertEquals(0, hero.fireElement.talents.getValue("COMMERCE"));
+		assertEquals(450, hero.xp);
+		// The row keeps its old title, since nothing was raised.
+		assertTrue(rows(screen).indexOf("Commerce 0") != -1);
+
+		train(screen, 2, "Yin and Yang 1", false);
+		assertEquals(1, hero.taos.getValue("YINYANG"));
+		assertEquals(450, hero.xp);
+		assertEquals("450 xp", status(screen));
+		// A yes after the no still raises, for the same 100 XP as in the other booster test.
+		train(screen, 2, "Yin and Yang 1", true);
+		assertEquals(2, hero.taos.getValue("YINYANG"));
+		assertEquals(350, hero.xp);
+		assertEquals("350 xp", status(screen));
+	}
 }
